On the first password-reset screen, an account name made only of spaces is treated as a real name. It gets past the empty check, so the user moves on to the next step with a name that cannot match any account. A name with a stray space before or after it, which phone keyboards and pasting easily produce, is also handed on with the space included. A blank entry should count as no entry, both for the next button and for the prompt on click. The next step should receive the name without surrounding spaces, including full-width ones. Spaces inside a name must stay.

The screen has two gates before it hands the name on. The first is the button state, which setListener leaves to loginUtil.listenEditView, described in its comment as enabling next_btn only while the name field has text. The second is in nextStep, which reads the field with getText().toString() and rejects the result only when TextUtils.isEmpty says so. Neither gate asks whether the text contains anything other than spaces, and the raw string then becomes the name for the following screen.

The cause is that "has text" and "has a name" are treated as the same thing. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as filled in. The helper behind listenEditView probably applies the same length-based test. That is an inference from the comment, but the second gate is wrong whatever the helper does.

Two inputs show the difference. With three spaces in the field, name is a string of length 3 today, isEmpty returns false, and the click navigates. With the new lines the stripped name is "", the button is disabled, and a click that still gets through ends in the existing R.string.user_input_name toast. With "anna " in the field, today the five characters go on, trailing space included; afterwards the next step gets "anna".

The obvious small fix is to call trim() on the string in nextStep. I don't want to stop there, for two reasons. First, the button would probably stay enabled for a blank entry and the user would only learn of the problem through a toast, which contradicts the promise that the button is disabled without a name. Second, String.trim() removes only characters up to the ordinary space. A full-width space, U+3000, which some input methods produce, survives it, and so does a no-break space from pasted text. Both look just as blank to the user.

So I want a single rule used by both gates: a small private helper, stripSpaces, that walks in from each end while the character is a space and returns what lies between. A character counts as a space if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the no-break space, and U+3000 satisfies both. All of these fit in one char, so indexing by char is safe even when the name contains surrogate pairs.

For the button I replace the listenEditView call with a TextWatcher on user_name_et that passes the result of the stripped check to loginUtil.enableButton. Keeping both would mean two watchers setting the same button and relying on their registration order to get the right answer, which is fragile. Changing the shared helper would alter other screens that probably use it, and some fields there, passwords for instance, may legitimately contain spaces. The appearance of the button still goes through loginUtil. It still has to be checked that listenEditView does nothing for this field beyond what its comment says.

The field itself keeps what the user typed. Rewriting the text inside afterTextChanged would trigger the watcher again and could make the cursor jump, and it would be a nuisance for someone typing a name with a space in the middle, because the space would vanish before the next letter arrives. "anna lee" therefore passes through intact: the helper only looks at the two ends. While the user has typed just "anna " the button stays enabled, since the stripped text is still "anna".

The check in nextStep stays, because it still covers a click that slips past the disabled state, but its comment has to speak of a blank name and not merely an empty one. The class comment also describes the button as following whether the field has text, and that needs the same correction, along with the fact that surrounding spaces are dropped before the name is bundled. The route and the way the bundle is handed to Go2Util.goTo are left alone, so the next screen reads the name as before. If an account name could really begin or end with a space, its owner could no longer enter it here; I consider that improbable, though it deserves a quick look at the registration rules.

A test should pin down the button state and the handed-on name together. An empty field, "   " and a single U+3000 should all leave the button disabled and navigate nowhere; "anna" should enable it and arrive unchanged; " anna " and "anna" followed by U+3000 should both arrive as "anna"; and "anna lee" should keep its inner space. Typing a letter and then replacing it with a space should disable the button again, which shows that the state follows every change and not just the first one.

@@ -1,13 +1,15 @@
 /*
  * Collects the account name on the first password-reset screen and hands it to the next-step
- * screen. The next button stays disabled until the name field has text. A click then bundles the
- * name under "name" and navigates by route. Like the next-step screen, it registers itself in the
- * shared activity list while alive.
+ * screen. The next button stays disabled until the name field holds more than spaces. A click then
+ * drops the spaces around the name, bundles it under "name" and navigates by route. Like the
+ * next-step screen, it registers itself in the shared activity list while alive.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,22 @@
     }
 
     private void setListener() {
-        // Enables next_btn only while the name field has text.
-        loginUtil.listenEditView(next_btn, user_name_et);
+        // Enables next_btn only while the name field holds more than spaces. The field itself keeps
+        // what the user typed, so a space in the middle of a name can still be entered.
+        user_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginUtil.enableButton(next_btn, !TextUtils.isEmpty(stripSpaces(s)));
+            }
+        });
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +82,9 @@
     }
 
     private void nextStep() {
-        String name = user_name_et.getText().toString();
-        // The button is disabled while empty, so this check also catches a click that gets through
-        // anyway.
+        String name = stripSpaces(user_name_et.getText());
+        // The button is disabled while the name is blank, so this check only catches a click that
+        // gets through anyway.
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.user_input_name, Toast.LENGTH_SHORT);
             return;
@@ -81,6 +97,24 @@
         Go2Util.goTo(mContext, Go2Util.join(sign, "RetrievePasswordNextStepStyle1", null),  null, null, bundle);
     }
 
+    // Returns the text without the spaces around it. String.trim() would leave full-width and
+    // no-break spaces in place, which input methods and pasted text can bring in.
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
